A course arrives with its lessons nested in lessons and children, and chapters can hold further lessons. The model offers nothing that walks that tree. Screens that play lessons therefore cannot look up a lesson by id, work out the order lessons play in, or find which lesson comes before or after the current one. Each of them would have to write its own loop, and those loops may not agree on order.

The course should answer these questions itself, in one consistent depth-first order. Bundled courses are separate purchases and must stay out of the walk.

Each course record carries three lists of the same type: lessons (from "lessons_menu"), children and bundleCourses. The field comment above them says one record can nest others to any depth. The derived queries in the class cover pricing, thumbnails, the teacher name, and the free and purchased flags. None of them looks inside those nested lists. The only method that reaches into nested records is clone2, and it delegates that to RealmUtils.copyList.

The player side of the program works with individual lessons. It clones a lesson and reads the size of that lesson's children list. So lessons with children exist in practice and act as chapters. A screen that wants the next lesson after the current one currently has nothing to ask. It would have to iterate getLessons itself, decide how to treat children, and track its position. Two screens that do this differently would disagree about what "next" means. The tree belongs to this model, so the walk should live here.

I want three questions answered. Which nested course has a given id? What is the flat playing order? What comes directly before or after a given lesson? The first is a lookup. The other two come from one flattening rule, so previous and next can never disagree with the list.

For the order I walk depth first, and at every level lessons come before children. An entry with neither lessons nor children of its own is a playable leaf. An entry with either acts as a chapter: it contributes its own nested entries and is not listed itself. A chapter with content is probably a heading in the menu, not a video. If chapters were listed too, "next" from the last lesson of one chapter would land on the heading of the following one. An entry whose lessons and children are both empty, or both null, counts as a leaf. That keeps a plain single-video lesson playable. The check goes in one small public method, hasNestedLessons, so callers can use the same test when they draw the menu.

Bundled courses stay out of every part of the walk. They are other courses sold together. Their lessons are not part of this course's playing order, and their ids should not match a lesson lookup. This matches inflateTypeId, whose comment already says lessons, children and bundles are not visited there. I leave that method and its comment alone, because stamping keys is a separate concern.

The setters accept null lists, and the realmSet$ comment warns that a null list breaks later iteration. The walk has to survive a record whose lessons or children were set to null. So the private helpers treat a null list as empty instead of failing. This is not a general null-guard pass. It only covers the lists the new traversal reads.

The lookup, findLesson, checks each entry before descending into it, and descends before moving to the next sibling. It returns the first match in the same depth-first order the playing list uses. Unlike the playing list, it can return a chapter, because a screen may need to open a chapter by id. It never returns the course it is called on, since it only searches the nested lists. A null id returns null at once. Comparing with lessonId.equals(datum.getId()) puts the known non-null value on the left, so an entry without an id is skipped rather than throwing. If two entries share an id, the first one in walk order wins, and I document that.

getNextLesson and getPreviousLesson share one private helper that takes a step of 1 or -1. The helper builds the playing list, finds the index of the first entry with the given id, and returns the neighbour only if the neighbour's index lies within 0 and size minus one. Otherwise it returns null. An id that belongs to a chapter is not in the playing list, so both neighbours of a chapter id are null. That is consistent with the chapter never being played. Building the list on each call costs a walk of the tree, but course menus are small and these calls happen on user navigation. I prefer that to holding a cached list on a Realm object, where it could silently go stale after setLessons or setChildren.

I return a plain java.util.List from getPlayableLessons, backed by a new ArrayList, and not a RealmList. A new RealmList holding managed objects would invite confusion about whether it is managed. A caller mutating the returned list must not affect the stored lessons. That needs ArrayList and List imports next to the existing Iterator import.

On Realm compatibility: the new members are ordinary methods plus two private static helpers, and none of them is a field. The proxy class that extends this model should keep working with them. The instance methods read through the public getters, so on a managed object they go through the proxy's realmGet$ accessors as everything else does. The recursion in findLesson and in collectPlayableLessons calls the nested record's own methods, which works the same for managed and unmanaged records. A JSON payload cannot form a cycle, so the recursion depth is bounded by the nesting in the payload. I do not add cycle detection.

Take a course whose lessons are A (id 1) with children A1 (id 11) and A2 (id 12), then B (id 2) with no lessons or children. Today nothing in the model answers "what follows 12". With the new methods, getPlayableLessons gives A1, A2, B. getNextLesson(12L) returns B and getPreviousLesson(11L) returns null. findLesson(1L) returns A, while getNextLesson(1L) returns null because A is a chapter. hasNestedLessons is true for A and false for B.

A second case covers order within one node. Say a lesson C has lessons [C1] and children [C2]. The list reads C1 then C2, because lessons come before children at every level, including the top level of the course itself. If C1 itself had children, they would appear before C2. The walk is depth first, not level by level.

Nothing existing changes. No field, annotation, serialized name or accessor is touched, so the stored format and the JSON mapping are unaffected. clone2 and inflateTypeId behave as before, and every current caller compiles and gets what it gets today. The lessons field comment gets a sentence saying the new navigation walks lessons and children but not bundles. That keeps the documentation of that field accurate.

Tests should pin down several things. The order must be lessons before children at every depth. A chapter with content must be excluded and an empty one included. Bundled lessons must never appear in the list or match a lookup. Null lists must be tolerated. Both ends of the list must give null neighbours, and so must an unknown id, a null id and a chapter id. When ids are duplicated, the first in walk order must win.

@@ -25,7 +25,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseDatum extends RealmObject implements RealmCloneable, CourseDatumRealmProxyInterface {
     private String typedId;
@@ -201,7 +203,9 @@
 
     /**
      * Lessons, children and bundled courses are lists of the same CourseDatum type, so one record
-     * can nest others to any depth. clone2 copies each list through RealmUtils.copyList.
+     * can nest others to any depth. clone2 copies each list through RealmUtils.copyList. The
+     * lesson navigation (findLesson, getPlayableLessons, getNextLesson, getPreviousLesson) walks
+     * lessons and children only; bundled courses are separate courses and are never walked.
      */
     @Expose
     @SerializedName("lessons_menu")
@@ -357,6 +361,40 @@
         return datum;
     }
 
+    /**
+     * Searches lessons and children, depth first, for the first course whose id equals the given
+     * id. At every level lessons are searched before children, and each entry is checked before
+     * its own nested entries. Chapters can be returned; bundled courses are not searched and this
+     * course itself is never returned. Returns null when the id is null or nothing matches.
+     */
+    public CourseDatum findLesson(Long lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        CourseDatum found = findLessonIn(getLessons(), lessonId);
+        if (found == null) {
+            found = findLessonIn(getChildren(), lessonId);
+        }
+        return found;
+    }
+
+    private static CourseDatum findLessonIn(RealmList<CourseDatum> list, Long lessonId) {
+        // A list replaced with null through its setter is treated as empty.
+        if (list == null) {
+            return null;
+        }
+        for (CourseDatum datum : list) {
+            if (lessonId.equals(datum.getId())) {
+                return datum;
+            }
+            CourseDatum found = datum.findLesson(lessonId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getApiHref() {
         return realmGet$apiHref();
     }
@@ -413,6 +451,25 @@
         return realmGet$keywords();
     }
 
+    /**
+     * Finds the first playable lesson with the given id and returns the one step places away in
+     * getPlayableLessons, or null when the id is null, not playable, or the neighbour would fall
+     * outside the list.
+     */
+    private CourseDatum getLessonBeside(Long lessonId, int step) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<CourseDatum> playable = getPlayableLessons();
+        for (int i = 0; i < playable.size(); i++) {
+            if (lessonId.equals(playable.get(i).getId())) {
+                int target = i + step;
+                return target >= 0 && target < playable.size() ? playable.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public RealmList<CourseDatum> getLessons() {
         return realmGet$lessons();
     }
@@ -433,6 +490,14 @@
         return realmGet$minGradeTitle();
     }
 
+    /**
+     * Returns the playable lesson that follows the given one in getPlayableLessons, or null for
+     * the last lesson, a chapter, an unknown id or a null id.
+     */
+    public CourseDatum getNextLesson(Long lessonId) {
+        return getLessonBeside(lessonId, 1);
+    }
+
     public String getOrganization() {
         return realmGet$organization();
     }
@@ -443,6 +508,43 @@
 
     public Long getParentId() {
         return realmGet$parentId();
+    }
+
+    /**
+     * Returns the lessons of this course in playing order, as a new list that callers may change
+     * freely. Lessons and children are walked depth first, lessons before children at every
+     * level. Only entries with neither lessons nor children of their own are kept; an entry that
+     * has them acts as a chapter and contributes its nested entries instead. Bundled courses are
+     * not walked. Example: lessons [A with children [A1, A2], B] give A1, A2, B.
+     */
+    public List<CourseDatum> getPlayableLessons() {
+        List<CourseDatum> result = new ArrayList<>();
+        collectPlayableLessons(getLessons(), result);
+        collectPlayableLessons(getChildren(), result);
+        return result;
+    }
+
+    private static void collectPlayableLessons(RealmList<CourseDatum> list, List<CourseDatum> result) {
+        // A list replaced with null through its setter is treated as empty.
+        if (list == null) {
+            return;
+        }
+        for (CourseDatum datum : list) {
+            if (datum.hasNestedLessons()) {
+                collectPlayableLessons(datum.getLessons(), result);
+                collectPlayableLessons(datum.getChildren(), result);
+            } else {
+                result.add(datum);
+            }
+        }
+    }
+
+    /**
+     * Returns the playable lesson that precedes the given one in getPlayableLessons, or null for
+     * the first lesson, a chapter, an unknown id or a null id.
+     */
+    public CourseDatum getPreviousLesson(Long lessonId) {
+        return getLessonBeside(lessonId, -1);
     }
 
     public Long getPrice() {
@@ -645,6 +747,15 @@
     }
 
     /**
+     * True when this course has at least one entry in lessons or children, which makes it a
+     * chapter for getPlayableLessons. Null lists count as empty; bundled courses are ignored.
+     */
+    public boolean hasNestedLessons() {
+        return (getLessons() != null && getLessons().size() > 0)
+                || (getChildren() != null && getChildren().size() > 0);
+    }
+
+    /**
      * Stamps this course's typedId as type + id, passes the same prefix down to each category's
      * own inflateTypeId, and gives every price entry this course's key. Call it after the id is
      * set: with a null id the concatenation produces type followed by "null". Lessons, children
